The wrapper reports too many caller mistakes as internal errors, or not at all. If the class handed to the constructor can never be created with a no-argument constructor (an interface, an abstract class, an enum, an array or primitive type, or a non-static inner class), the caller gets the internal-error message, as if the server had failed. On the read side, a file path that is empty or only whitespace, or void as the variable type, is passed through to the delegate. These cases should give the parameter-error message up front, so callers can tell a bad request from a real failure.

Today the constructor checks only that `read_class` is not null. It then calls `newInstance()` on the class, looks up `readVariable` through `getMethod`, and builds a `CallMethod` from the result. Every exception in those three steps ends in the "Internal error exception" message. The constructor comment states this outright: without a usable no-argument constructor and the exact `readVariable` signature, the constructor throws the internal-error message.

That lumps two kinds of failure together. A class that is an interface, is abstract, is an enum, is an array type or a primitive type, or is a non-static member class can never be instantiated by `newInstance()`. For a non-static member class the compiler gives every constructor a hidden enclosing-instance parameter, so it never has a no-argument constructor. These are not faults in the server. The caller passed a class that cannot do the job, and the wrapper already has a message for a bad parameter. For example, `new ReadVariableWrapper(Runnable.class)` fails inside `newInstance()` today and reports an internal error. After the change, the same call fails before anything reflective runs and reports the parameter-error message.

I want to check the class's properties rather than pick apart the exception that `newInstance()` throws. The exception types overlap: `InstantiationException` covers interfaces, abstract classes, arrays and primitives, and also a missing no-argument constructor. Telling these apart from the exception would be fragile. Calls such as `isInterface()`, `isArray()`, `isPrimitive()`, `isEnum()`, `isMemberClass()` and `Modifier.isAbstract`/`Modifier.isStatic` on `getModifiers()` answer the question directly and cost nothing. `Modifier` is the only new import. It sits in the same package the file already imports `Method` from.

I keep the checks to what is certain. I do not reject local or anonymous classes. Some of those, declared in a static context, do have a usable no-argument constructor, and rejecting them would break code that works today. A class that merely lacks a no-argument constructor, or one whose constructor is not accessible, still falls through to `newInstance()` and still gets the internal-error message. The same holds for a class without the right `readVariable`. I leave that path as it is, and the constructor comment needs rewording to say which cases now count as parameter errors and which still count as internal errors. A member class declared inside an interface is implicitly static and carries the static modifier, so the non-static test does not catch it.

I put the new checks after the null check and before `this.read_variable_class` is assigned. A rejected class then leaves no half-built state behind, and the order of messages is unchanged for null input, which is still checked first.

`readVariable` checks each argument only for null. A path of `""` or `"   "` passes, is stored into slot 0 of the `CallMethod`, and the delegate is invoked with it. Whatever the delegate then does, at best it fails and the wrapper turns that into the internal-error message. At worst it quietly reads nothing. Under the present lines, `readVariable("   ", String.class, target)` reaches `invoke`. Under the new lines it stops right after the null check with the parameter-error message, and no slot of the `CallMethod` is touched. I use `trim().length() == 0` rather than newer string helpers. The file is written in an older style with raw `Class` types, and this form works on any runtime it may target.

The same reasoning covers `read_class == Void.TYPE` in `readVariable`. No variable can have type `void`, so passing `void.class` as the variable type is always a caller error. I fold it into the existing null test on `read_class`, which keeps the message and the position in the sequence of checks. Other primitive classes stay allowed there, because a variable of type `int` is a reasonable thing to read. I also do not check that `read_object` is an instance of `read_class`. The delegate's contract for its third argument is not spelled out here, and callers such as the object server probably pass pairs whose relation I would have to verify before enforcing anything.

Callers will notice two things. First, the constructor's message changes from internal error to parameter error for the uninstantiable kinds of class listed above. Second, `readVariable` now throws the parameter-error message for a blank path or a void type, where before it passed them on to the delegate. The exception type stays `ObjectServerException` throughout. Normal calls are untouched, such as the object server's `new ReadVariableWrapper(read_variable_class)` followed by `readVariable(persParam1, c, cobj)`, or the test's construction with `normal_class`: a concrete public class with a real path and type passes every new check. The `readVariable` comment also needs to mention the blank-path and void-type cases alongside null.

A test should construct the wrapper with an interface, an abstract class, an enum, an array class, `int.class` and a non-static inner class. Each should throw `ObjectServerException` carrying the parameter-error text. A static nested class with a public no-argument constructor and a proper `readVariable` should still construct. A class with no no-argument constructor should still produce the internal-error text. On the read side, `""`, `"   "` and `void.class` should each give the parameter-error text, and the delegate should not be invoked. A normal path and type should still reach it with all three arguments set in order.

The existing check of `object_instance` for null stays. It is harmless, and removing it is no part of this task.

@@ -1,6 +1,7 @@
 package welmerio;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Calls readVariable(String, Class, Object) reflectively on a new instance of the given class.
@@ -17,11 +18,29 @@
 
     /**
      * read_class needs a no-argument constructor and a public readVariable with exactly the
-     * parameter types in read_variable_args_class. Otherwise the constructor throws
-     * ObjectServerException with the internal-error message.
+     * parameter types in read_variable_args_class. A null read_class, or one that can never be
+     * instantiated (interface, abstract class, enum, array or primitive type, non-static member
+     * class), gives ObjectServerException with the parameter-error message. Any other failure
+     * to instantiate it or to find readVariable gives ObjectServerException with the
+     * internal-error message.
      */
     public ReadVariableWrapper(Class read_class) throws Exception {
 	if (read_class == null) {
+	    String error_message = getMessageResource().getFormattedMessage("Parameter error exception", getMessageResource().getMessage("Parameter error exception"));
+            throw new ObjectServerException(error_message);
+	}
+
+	// Reject classes that newInstance() can never instantiate, so that a wrong class is
+	// reported as a parameter error rather than as an internal error.
+	int class_modifiers = read_class.getModifiers();
+	if (read_class.isPrimitive() || read_class.isArray() || read_class.isInterface()
+	    || read_class.isEnum() || Modifier.isAbstract(class_modifiers)) {
+	    String error_message = getMessageResource().getFormattedMessage("Parameter error exception", getMessageResource().getMessage("Parameter error exception"));
+            throw new ObjectServerException(error_message);
+	}
+	// A non-static member class needs an enclosing instance, so it has no no-argument
+	// constructor.
+	if (read_class.isMemberClass() && !Modifier.isStatic(class_modifiers)) {
 	    String error_message = getMessageResource().getFormattedMessage("Parameter error exception", getMessageResource().getMessage("Parameter error exception"));
             throw new ObjectServerException(error_message);
 	}
@@ -51,8 +70,9 @@
     }
 
     /**
-     * Every null argument gives the parameter-error message, and every reflective failure gives
-     * the internal-error message, both as ObjectServerException.
+     * Every null argument, an empty or whitespace-only string_filepath, and void as read_class
+     * give the parameter-error message, and every reflective failure gives the internal-error
+     * message, both as ObjectServerException.
      */
     public void readVariable(String string_filepath, Class read_class, Object read_object) throws Exception {
 
@@ -64,7 +84,12 @@
 	    String error_message = getMessageResource().getFormattedMessage("Parameter error exception", getMessageResource().getMessage("Parameter error exception"));
             throw new ObjectServerException(error_message);
 	}
-	if (read_class == null) {
+	if (string_filepath.trim().length() == 0) {
+	    String error_message = getMessageResource().getFormattedMessage("Parameter error exception", getMessageResource().getMessage("Parameter error exception"));
+            throw new ObjectServerException(error_message);
+	}
+	// No variable can have the type void.
+	if (read_class == null || read_class == Void.TYPE) {
 	    String error_message = getMessageResource().getFormattedMessage("Parameter error exception", getMessageResource().getMessage("Parameter error exception"));
             throw new ObjectServerException(error_message);
 	}
